The options screen reads the six toggle preferences only once, in onCreate. If a flag changes while the screen sits in the back stack, the checkbox shows the old value when the player comes back. Also, the listeners are attached before the stored values are applied. Simply loading a saved value can therefore run a toggle's listener as though the player had tapped it. The screen should show the stored values every time it comes to the front. Only real taps by the player should reach the toggle listeners.

Today onCreate does the setup in a fixed order. It looks up the six checkboxes, attaches a fresh listener object to each one (MusicCheckListener, SoundCheckListener, BuildingNotifyListener and the three other notify listeners), and only then fetches the preferences. It then calls setChecked on each box with preferences.getBoolean(key, true). The comment above the listener block admits the consequence. Any setChecked that changes a box's state also runs that box's listener with the loaded value. A CheckBox only notifies its listener when its state actually flips, so whether a listener fires at load time depends on the state the layout gives the box. For a value that differs from that state, the listener runs.

That is a side effect of startup, not something the player asked for. The listeners probably apply the change they are told about, for example starting or stopping music, or writing the flag. Hearing the stored value read back to them is at best redundant and at worst a visible action the player never took. The cleaner rule is that a listener sees only what the player does.

The second gap is timing. The values are read in onCreate and nowhere else. The class writes nothing back, and the program has other settings screens, reached from SettingsActivity, so a flag can change while this activity is stopped. When the player returns, onCreate does not run again, and the boxes keep whatever they showed before. The screen can then claim music is on when the stored flag says it is off.

Both problems come from the same place: one inline block that mixes listener wiring with value loading and runs exactly once. I want one routine that applies the stored values. It should run in onCreate and again in onResume, and it should keep each box's listener out of the way while the value is set.

The block is also six near-identical pairs of lines, with the preference key strings written inline. A second call site would mean copying all six pairs or pulling them into a method anyway. So I am reorganising that part of the class around three parallel arrays: the keys in a static final String array, the boxes in a CheckBox array, and the listener objects in a CompoundButton.OnCheckedChangeListener array. All three follow the same order: music, sound, building, military, campaign, research.

The keys keep their exact spelling, including military_campaingn_notify. Those strings are how the flags are stored, and other code probably reads them by the same names, so correcting the spelling would silently reset that toggle for every existing player. The warning about exact spelling moves from the load block to the comment on the key array, where the strings now live.

The named CheckBox fields stay. onCreate still fills them by findViewById exactly as before, and the CheckBox array is built from them straight afterwards. This keeps the change small and leaves the per-box fields in place. The listener objects are also created exactly as before, one per box, each given the activity. The difference is that they go into the array rather than straight onto the box.

The new private method applyStoredPreferences loops over the arrays by index. For each box it calls setOnCheckedChangeListener(null), then setChecked(preferences.getBoolean(PREFERENCE_KEYS[i], true)), then attaches checkListeners[i] again. The default stays true, so a missing key still leaves the toggle on.

I considered a simpler alternative: move the setChecked calls above the listener attachment in onCreate. That fixes the startup case but not resume. A resumed screen already has its listeners attached, so re-reading there would fire them again. Another option is an "are we loading" flag checked inside each listener. That would mean touching six listener classes in other files, which this change should not do. Detaching around the set keeps everything inside this class, and the listener objects themselves are untouched.

onResume is new. It calls super.onResume() first, because BaseActivity probably does its own bookkeeping there, and then calls applyStoredPreferences. I declare it public. That is valid whether BaseActivity leaves it protected or widens it, and it matches how onCreate is declared here.

The preferences field is still assigned once in onCreate from ActiveActivityHolder.getPreferences(). A SharedPreferences instance reflects writes made through it elsewhere, so re-reading from the same object on resume picks up new values. The comment that the class only reads these preferences stays true.

On a fresh start, Android runs onCreate and then onResume, so the values are applied twice in a row. That costs six cheap reads. The second pass changes no state, and no listener is attached during the set in either pass. Back and help buttons are unaffected, and their wiring and onClick stay as they are.

Two examples. Suppose music_on is stored as false and the layout starts the music box checked. Today, setChecked(false) flips the box, and the MusicCheckListener instance runs with false during onCreate. After the change, the listener is null at that moment, so nothing runs, and the box still ends up unchecked with the listener reattached. Now suppose sound_effect_on goes from true to false while the player is on another screen, and then they press back. Today the sound box stays checked, because nothing re-reads it. After the change, onResume reads false and unchecks the box, again without calling SoundCheckListener.

A test should pin down three things. First, with a stored false for each key, opening the screen leaves that box unchecked and never invokes its listener. Second, changing a key while the activity is paused and then resuming updates the matching box, again without a listener call. Third, a tap by the player after loading still reaches the right listener for the right box. That last point guards the index pairing between the three arrays. I will also update the header comment and the field comment, which currently say the values are read only in onCreate and that listeners come first.

@@ -1,8 +1,10 @@
 /*
  * Shows audio and notification toggles backed by shared preferences. onCreate finds the views,
- * applies one shared typeface, gives each checkbox its own listener object, and then sets each box
- * from its stored boolean, using true when a key is absent. In onClick, the back button returns to
- * the previous screen and the help button opens GameHelpActivity; other clicks do nothing.
+ * applies one shared typeface and gives each checkbox its own listener object. Each box is set
+ * from its stored boolean, using true when a key is absent, both in onCreate and again in
+ * onResume; listeners are detached while a stored value is applied, so only the player's own
+ * changes reach them. In onClick, the back button returns to the previous screen and the help
+ * button opens GameHelpActivity; other clicks do nothing.
  */
 package com.minelor.kings_empire.activity.settings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,17 @@
 	private ImageView imageView;
 
 	/**
-	 * Each checkbox maps to one preference key read in onCreate and to its own listener class.
+	 * Preference keys, in the same order as checkBoxes and checkListeners. Each string must match
+	 * wherever else the flag is read, exactly as spelled, including military_campaingn_notify.
+	 */
+	private static final String[] PREFERENCE_KEYS = { "music_on",
+			"sound_effect_on", "building_upgrade_notify",
+			"military_training_notify", "military_campaingn_notify",
+			"skill_research_notify" };
+
+	/**
+	 * Each checkbox maps to one preference key in PREFERENCE_KEYS, read whenever the screen is
+	 * created or resumed, and to its own listener class.
 	 */
 	private CheckBox musicCheckBox;
 	private CheckBox soundCheckBox;
@@ -41,6 +54,12 @@
 	private CheckBox militaryNotifyCheckBox;
 	private CheckBox campaignNotifyCheckBox;
 	private CheckBox researchNotifyCheckBox;
+
+	/**
+	 * The checkboxes above and their listener objects, index for index with PREFERENCE_KEYS.
+	 */
+	private CheckBox[] checkBoxes;
+	private CompoundButton.OnCheckedChangeListener[] checkListeners;
 
 	private SharedPreferences preferences;
 
@@ -65,6 +84,9 @@
 		militaryNotifyCheckBox = (CheckBox) findViewById(R.id.setting_military_training_time_check);
 		campaignNotifyCheckBox = (CheckBox) findViewById(R.id.setting_military_compaign_time_check);
 		researchNotifyCheckBox = (CheckBox) findViewById(R.id.setting_research_upgrade_time_check);
+		checkBoxes = new CheckBox[] { musicCheckBox, soundCheckBox,
+				buildingNotifyCheckBox, militaryNotifyCheckBox,
+				campaignNotifyCheckBox, researchNotifyCheckBox };
 		// One typeface object is shared by the title and every label on this screen.
 		Typeface typeface = UiUtils.getTypeface("Georgia Bold.ttf");
 		TextView audioTitleView = (TextView) findViewById(R.id.setting_audio_title_tv);
@@ -88,38 +110,42 @@
 
 		backButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
-		// Listeners are attached before the stored values are applied. Any setChecked below that
-		// changes a box's state therefore also runs that box's listener with the loaded value.
-		musicCheckBox
-				.setOnCheckedChangeListener(new MusicCheckListener(this));
-		soundCheckBox
-				.setOnCheckedChangeListener(new SoundCheckListener(this));
-		buildingNotifyCheckBox
-				.setOnCheckedChangeListener(new BuildingNotifyListener(this));
-		militaryNotifyCheckBox
-				.setOnCheckedChangeListener(new MilitaryNotifyListener(this));
-		campaignNotifyCheckBox
-				.setOnCheckedChangeListener(new CampaignNotifyListener(this));
-		researchNotifyCheckBox
-				.setOnCheckedChangeListener(new ResearchNotifyListener(this));
+		// One listener object per box, in the same order as PREFERENCE_KEYS. They are attached by
+		// applyStoredPreferences only after each stored value is in place, so loading a value
+		// never runs a listener; only a change made by the player does.
+		checkListeners = new CompoundButton.OnCheckedChangeListener[] {
+				new MusicCheckListener(this), new SoundCheckListener(this),
+				new BuildingNotifyListener(this),
+				new MilitaryNotifyListener(this),
+				new CampaignNotifyListener(this),
+				new ResearchNotifyListener(this) };
 
 		// This class only reads these preferences; nothing in it writes them back.
 		preferences = ActiveActivityHolder.getPreferences();
 
-		// Every getBoolean defaults to true, so a missing key leaves the toggle on. Key strings
-		// must match wherever else these flags are read, exactly as spelled, including
-		// military_campaingn_notify.
-		musicCheckBox.setChecked(preferences.getBoolean("music_on", true));
-		soundCheckBox
-				.setChecked(preferences.getBoolean("sound_effect_on", true));
-		buildingNotifyCheckBox.setChecked(preferences.getBoolean(
-				"building_upgrade_notify", true));
-		militaryNotifyCheckBox.setChecked(preferences.getBoolean(
-				"military_training_notify", true));
-		campaignNotifyCheckBox.setChecked(preferences.getBoolean(
-				"military_campaingn_notify", true));
-		researchNotifyCheckBox.setChecked(preferences.getBoolean(
-				"skill_research_notify", true));
+		applyStoredPreferences();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed a flag while this one was in the background.
+		applyStoredPreferences();
+	}
+
+	/**
+	 * Sets every checkbox from its stored boolean, using true when a key is absent. Each box's
+	 * listener is detached while its value is applied and attached again afterwards, so the
+	 * listener only ever sees changes made by the player.
+	 */
+	private void applyStoredPreferences() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			CheckBox checkBox = checkBoxes[i];
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(preferences.getBoolean(PREFERENCE_KEYS[i],
+					true));
+			checkBox.setOnCheckedChangeListener(checkListeners[i]);
+		}
 	}
 
 	@Override
